When the base URL of either web service is malformed, the error only says "Invalid hard-coded URL.", even if the address came from the service root setting. The message should say which service and address failed and point to that setting, so a misconfiguration can be diagnosed.

Both builders parse their base URL inside a try and turn a MalformedURLException into a VerifyException whose text is "Invalid hard-coded URL." The two texts are identical, so the message alone does not say which service failed or what the rejected address was. The accompanying comment assumes the address is always hard-coded. That is probably no longer so: INTERTRAXSVC_URL and RESOURCEMGRSVC_URL appear to take their root from the system property named by SERVICE_ROOT_PROPERTY when it is set. The wording then sends the reader to the source when the fault is in the configuration.

Take a root entered without a scheme, so that INTERTRAXSVC_URL becomes "localhost:8080/intertraxsvc/". URL reads "localhost" as an unknown protocol and throws. Today the result is "Invalid hard-coded URL."; with the new text it begins "Invalid base URL for", gives the service name, then quotes "localhost:8080/intertraxsvc/" and names the property to check. A root with a non-numeric port fails in the same catch, so the advice asks for a full URL with a scheme and a host, and the quoted address shows any other mistake. With a well-formed base and a spec such as "Items.ashx", the base URL parses and this message plays no part.

I keep the exception type and the cause, since only the wording is wrong. Checking the setting where it is read would be another route, but it would change when a bad value fails, which is more than a text fix calls for. I also keep a separate message in each function rather than a shared helper, because each needs its own constants and the two functions already mirror each other. The comments change too, as their claim about hard-coded URLs would contradict the new text.

Anything that compares the old message literally would notice the difference, and that still has to be checked. A test should set a root without a scheme, call each builder, and pin down that VerifyException carries the right service name, the rejected address, the property name and the MalformedURLException as its cause. It should restore the property afterwards, because system properties are shared across the process.

@@ -105,8 +105,14 @@
     return try {
         buildSvcUrl(URL(INTERTRAXSVC_URL), spec)
     } catch (e: MalformedURLException) {
-        // Because we assume hard-coded URLs are correct, wrap this in runtime exception.
-        throw VerifyException("Invalid hard-coded URL.", e)
+        // The default URL is assumed to be correct, so wrap this in runtime exception. The message
+        // names the system property because a bad value there is the likely cause.
+        throw VerifyException(
+            "Invalid base URL for $INTERTRAXSVC_NAME: \"$INTERTRAXSVC_URL\". " +
+                "If the system property $SERVICE_ROOT_PROPERTY is set, it must be a full URL " +
+                "with a scheme and a host.",
+            e
+        )
     }
 }
 
@@ -117,8 +123,14 @@
     return try {
         buildSvcUrl(URL(RESOURCEMGRSVC_URL), spec)
     } catch (e: MalformedURLException) {
-        // Because we assume hard-coded URLs are correct, wrap this in runtime exception.
-        throw VerifyException("Invalid hard-coded URL.", e)
+        // The default URL is assumed to be correct, so wrap this in runtime exception. The message
+        // names the system property because a bad value there is the likely cause.
+        throw VerifyException(
+            "Invalid base URL for $RESOURCEMGRSVC_NAME: \"$RESOURCEMGRSVC_URL\". " +
+                "If the system property $SERVICE_ROOT_PROPERTY is set, it must be a full URL " +
+                "with a scheme and a host.",
+            e
+        )
     }
 }
 
